Tests that check the windows the app adds through the window manager can only get the whole list and pick a window by its position, for example taking the first one. That breaks, or checks the wrong window, as soon as more than one window is up, such as the lock screen and the clock together, and the order is an accident of timing. Tests need a way to pick the window that holds a given view, to fail clearly when there is none or more than one, and to wait for such a window to appear or go away.

Today the helper's only access to added windows is `windows(context)`. It extracts the `ShadowWindowManagerImpl` from the context's window service and returns `getViews()`, the list of root views the app has added. The lock manager test uses it as `windows(app).get(0)` to get the lock view, and as `windows(app).isEmpty()` to check that it is gone. Both work only while the app has at most one window up, or while the window the test wants happens to come first.

The app adds more than one kind of window. The reset code clears static state in both `ScreenLockManager` and `ClockManager`, and each manager keeps a layout, so probably each adds its own window. In a test where both are up, `get(0)` returns whichever went in first. That depends on the order the managers ran in, which for the detection timer is a matter of timing. A test can then tap the keypad on the clock window and not the lock, or check a view in the wrong tree, and fail in a way that says nothing about the real cause. `isEmpty()` has the same problem the other way round: it cannot say that the lock is gone while the clock stays.

What a test really wants is the window that holds a given view. Every window here is a root view, and `View.findViewById` searches the whole tree, including the root itself. So a window holds a view with an id exactly when `findViewById(id)` on its root is not null. That gives a filter that does not care about order. I will build it as `windowsWith(context, id)`, which keeps the window manager's order among the matches. On top of it sit `hasWindow(context, id)` for conditions and `window(context, id)` for the common case of wanting exactly one.

I considered letting `window` return the first match and null when there is none. That only moves the order problem one step. Two windows holding the same id would mean a window was added twice, which is a bug a test should catch, not step over. So `window` asserts that exactly one window matches, with `assertEquals("windows holding the view", 1, matches.size())`. When there are two, JUnit reports "windows holding the view expected:<1> but was:<2>". That is far clearer than a wrong view or a bare `IndexOutOfBoundsException` from `get(0)` on an empty list. The method needs `assertEquals` next to the `assertTrue` already imported, and `ArrayList` for the match list.

The second half is waiting. Windows appear and vanish on the detection timer, and the file already has `await`, which polls for up to 100 rounds of 50 ms and then asserts the condition. `awaitWindow(context, id)` waits on `hasWindow` and then returns `window(context, id)`, so the wait and the "exactly one" check read as one step. `awaitNoWindow(context, id)` waits on `!hasWindow`. That covers "the lock went away" without requiring every other window to be gone too. Both pass a lambda over the method's own parameters to `await`, so the five-second limit and the final `assertTrue` behave as they do now.

Here is an example with two windows, the clock added before the lock. Today `windows(app).get(0)` returns the clock's root, and a keypad search under it finds no digit buttons, so `key` probably throws a `NullPointerException` on `performClick`. With the new helpers, `window(app, R.id.screen_lock_layout)` returns the lock's root in either order, assuming that id sits in the lock window's layout, which is likely but still has to be checked in the lock test. In a second example no window holds the id. Then `hasWindow` gives false, `window` fails with "expected:<1> but was:<0>", and `awaitWindow` fails through `await`'s assertion after about five seconds.

Some edge cases. A view id of `View.NO_ID` makes `findViewById` return null, so it matches no window, which is the right answer. An id used in two separate windows, such as a shared keypad button id, matches both. That is why `window` is meant for ids unique to one window, such as a layout's root id, and why `windowsWith` stays public for tests that want every match. None of the lookup methods idle the looper, just like `windows`, so a caller that posted work still calls `idle()` first or uses the await forms.

Nothing existing changes. `windows`, `await`, `settle`, `key`, `idle`, `click`, `text` and `reset` keep their signatures and behaviour. The lock test's `get(0)` and `isEmpty()` calls still compile and return what they return today. Moving that test to `window` and `awaitNoWindow` can come later. The header comment mentions reading the windows the app adds, so I extend it to say a window can be picked by a view it holds.

For tests of the helpers, I would pin down four cases. With one added window, `window` returns it. With two windows holding distinct root ids, each id picks its own window whatever the order of adding. With the same id in two windows, `window` fails with the count message. And `awaitNoWindow` returns as soon as the matching window is removed, even while another window stays up.

I keep the names plain and the new code in the file's style. Javadoc explains the why, loops are simple, and there is no new error handling beyond JUnit assertions, which is how the file already fails tests.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: resetting static state between tests, typing on the
- * number keypads, reading the windows the app adds through the window manager, and running the
+ * number keypads, reading the windows the app adds through the window manager and picking one out
+ * by a view it holds, whatever order the windows were added in, and running the
  * main looper. The await and settle loops alternate real sleeps with idling the main looper. Work
  * scheduled on real time can then post to the main thread and run.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,7 @@
 import tiny.donttouch.app.ScreenLockManager;
 import tiny.donttouch.sharedPref.SharedPreferencesImpl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,35 @@
         return windowManager.getViews();
     }
 
+    /**
+     * The added windows whose view tree holds a view with the given id, the root included, in the
+     * order the window manager reports them.
+     */
+    public static List<View> windowsWith(Context context, int id) {
+        List<View> matches = new ArrayList<>();
+        for (View window : windows(context)) {
+            if (window.findViewById(id) != null) {
+                matches.add(window);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether any added window holds a view with the given id; meant for await conditions. */
+    public static boolean hasWindow(Context context, int id) {
+        return !windowsWith(context, id).isEmpty();
+    }
+
+    /**
+     * The one added window that holds a view with the given id. Fails the test if there is none
+     * or more than one, so a test does not depend on the order the windows were added in.
+     */
+    public static View window(Context context, int id) {
+        List<View> matches = windowsWith(context, id);
+        assertEquals("windows holding the view", 1, matches.size());
+        return matches.get(0);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,6 +119,20 @@
         }
         // Fails the test if the limit ran out first.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the detection timer run until a window holding the given view is added, and returns
+     * that window. Fails like await if none comes, and like window if more than one holds it.
+     */
+    public static View awaitWindow(Context context, int id) throws InterruptedException {
+        await(() -> hasWindow(context, id));
+        return window(context, id);
+    }
+
+    /** Lets the detection timer run until no added window holds the given view; others may stay. */
+    public static void awaitNoWindow(Context context, int id) throws InterruptedException {
+        await(() -> !hasWindow(context, id));
     }
 
     /** Lets the detection timer run a few ticks. */
